The monthly statistics collection answers questions about a single month (distance, fuel cost, hours, trips and fill-ups), plus a ceiling across all data. It cannot say how much was driven, spent or filled up over a whole year. A screen that wants a yearly summary has to ask for each of the twelve months itself and add them up. It also has to know which months have data. Please add yearly totals for each of the five per-month figures. A year with no data should give zero, the same way the monthly figures do.

Right now the collection keys one MonthStat per year and sends every question to it. The per-month getters, getDistance, getFuelCost, getHours, getNumberTrips and getNumberFillUps, each check containsKey(year). If the year is there they ask the stored MonthStat for the month. If not they return 0. The getMax methods look across all years at once. Nothing sits between the two: there is no answer for "one year, all months".

A yearly figure is the obvious next thing a statistics screen asks for. The fragment that uses this class already pulls the fuel cost, distance, trips, hours and fill-ups for one month and shows them. A year total next to those is the natural addition. Without it, each caller would loop over the months, decide which ones count and handle missing years. Those rules belong here, where the existing methods already decide the missing-year behaviour.

I plan five public methods, one per figure: getYearDistance, getYearFuelCost and getYearHours return double, while getYearNumberTrips and getYearNumberFillUps return int. The int results match getNumberTrips and getNumberFillUps, which already return int. Each one loops month from 1 to 12 inclusive. It adds the existing per-month getter's value only when hasStadistic(year, month) is true. Each sits right after the per-month getter it builds on, so related methods stay together.

Why go through hasStadistic and the per-month getters instead of reaching into MonthStat directly? hasStadistic already folds in the missing-year rule: it returns false when containsKey fails and otherwise defers to MonthStat.hasMonth. Guarding each month with it means an absent year gives 0 without a separate branch. It also means I never ask MonthStat for a month it does not hold. What MonthStat.getDistance(month) does for an unrecorded month is defined elsewhere. It probably returns 0, but with the guard I don't depend on that. Months without data simply add nothing.

The code offers another route: the getAll lists that the getMax methods flatten, such as getAllDistances and getAllFuelCosts. Summing those for one year's MonthStat looks shorter. But those lists carry no month information, as far as this class uses them. Worse, there is no such list for fill-ups here: getMaxNumberTrips uses getAllNumberTrips, but fill-ups have no getMax at all. Using the per-month calls keeps all five totals built the same way, from calls this class already makes.

Calling the public per-month getters inside the loop repeats the containsKey lookup twelve times per total. A Hashtable lookup is cheap and the loop is fixed at twelve steps, so clarity wins. It also means a later change to how one month is read applies to the yearly total automatically. The only other design would be one generic helper taking some kind of selector. That doesn't fit this class, which writes each figure out explicitly. The four getMax methods are already near-copies. Five short, plain methods match that style.

As an example, take a collection holding one MonthStat for 2026 with data only in month 5. Going by the max checks on such a one-month stat, its distance is 50 and its trip count is probably 7. Today, a year-level distance for 2026 means calling getDistance(2026, m) twelve times, and the caller must know how months without data behave. With the change, getYearDistance(2026) returns 50 and getYearNumberTrips(2026) returns 7. The loop finds hasStadistic true only for month 5. getYearDistance(2025) returns 0, because hasStadistic is false for every month of a year that isn't a key.

Take a second example with two months in one year, distances 50 and 40. getMaxDistance returns 50, since two or more values give the plain maximum. getYearDistance returns 90. The single-value scaling by 1.2 in the getMax methods is a chart ceiling, not a sum, so none of it belongs in the totals. The new methods have no scaling, and the int totals have no truncation because they only add ints.

Edge cases. Years never cross in these totals: each method only looks at the year it is given, unlike hasPreviousMonth and hasNextMonth, which step into the neighbouring year. Month indices are 1 to 12. That matches those two methods, which treat 1 as January and 12 as December, so the loop bounds follow the convention already used. If the constructor got two stats for the same year, the later one replaced the earlier. The total reflects only the kept MonthStat, exactly as the per-month getters do. Fuel cost and hours are doubles, so a sum of several months may carry normal floating-point rounding. The fragment already formats these values itself.

Nothing existing changes. The constructor, the per-month getters, the getMax methods and getString stay as they are. No existing caller sees a different result. The new methods are additions with new names, so they don't clash with anything a caller relies on. The class comment at the top lists the kinds of questions the class answers. It needs a sentence for the yearly totals and their zero-for-absent-year rule, so it doesn't describe the class as only per-month plus maxima.

The tests should pin down several things. A one-month year should total to that month's figures, for example 50 for distance. A year absent from the collection should give 0 for all five totals. A year with two months should give the sum rather than the max, so the yearly total can't be confused with the getMax behaviour. A year with data in January and December should check the loop bounds at both ends. One more check would be useful: the fill-up and trip totals come back as exact ints. Another: a collection holding a neighbouring year doesn't leak that year's values into the total for the year asked.

@@ -2,7 +2,9 @@
  * MonthStats indexes MonthStat objects by year and answers per-month questions by finding the year
  * and handing the month to that MonthStat. A year with no entry yields false or zero rather than
  * an exception. The getMax methods flatten the values of every stored year into one list to get a
- * single ceiling across all data. getString renders every entry into one text line.
+ * single ceiling across all data. The getYear methods add up every month of one year that has
+ * data, and like the per-month getters they give zero for a year with no entry. getString renders
+ * every entry into one text line.
  */
 package com.sylarix.cheappe.obxetos;
 
@@ -89,6 +91,21 @@
 		}
 
 
+		/**
+		 * Sums the distance of every month of the year that has data. Months without data add
+		 * nothing, so a year with no entry gives 0.
+		 */
+		public double getYearDistance(int year) {
+			double distance = 0;
+			for(int month = 1; month <= 12; month++){
+				if(hasStadistic(year, month)){
+					distance += getDistance(year, month);
+				}
+			}
+			return distance;
+		}
+
+
 		public double getMaxDistance() {
 			ArrayList<Double> valors = new ArrayList<Double>();	
 			Enumeration<MonthStat> e = this.elements();
@@ -115,6 +132,17 @@
 		}
 
 
+		public double getYearFuelCost(int year) {
+			double fuelCost = 0;
+			for(int month = 1; month <= 12; month++){
+				if(hasStadistic(year, month)){
+					fuelCost += getFuelCost(year, month);
+				}
+			}
+			return fuelCost;
+		}
+
+
 		public double getMaxFuelCost() {
 			ArrayList<Double> valors = new ArrayList<Double>();	
 			Enumeration<MonthStat> e = this.elements();
@@ -139,6 +167,17 @@
 		}
 
 
+		public double getYearHours(int year) {
+			double hours = 0;
+			for(int month = 1; month <= 12; month++){
+				if(hasStadistic(year, month)){
+					hours += getHours(year, month);
+				}
+			}
+			return hours;
+		}
+
+
 		public double getMaxHours() {
 			ArrayList<Double> valors = new ArrayList<Double>();	
 			Enumeration<MonthStat> e = this.elements();
@@ -158,6 +197,17 @@
 			if(containsKey(year)){
 				MonthStat aux = get(year);
 				numberTrips = aux.getNumberTrips(month);
+			}
+			return numberTrips;
+		}
+
+
+		public int getYearNumberTrips(int year) {
+			int numberTrips = 0;
+			for(int month = 1; month <= 12; month++){
+				if(hasStadistic(year, month)){
+					numberTrips += getNumberTrips(year, month);
+				}
 			}
 			return numberTrips;
 		}
@@ -184,6 +234,17 @@
 			if(containsKey(year)){
 				MonthStat aux = get(year);
 				fillUps = aux.getFillUps(month);
+			}
+			return fillUps;
+		}
+
+
+		public int getYearNumberFillUps(int year) {
+			int fillUps = 0;
+			for(int month = 1; month <= 12; month++){
+				if(hasStadistic(year, month)){
+					fillUps += getNumberFillUps(year, month);
+				}
 			}
 			return fillUps;
 		}
